When a product is submitted successfully while its details dialog is open, the view state still says the dialog is showing. It can then linger over whatever comes next. A successful submission should close the dialog. A submission refused for lack of a choice should leave it alone.

In the `ProductSubmitted` branch, only `SelectionOrRejectionRequired` changes anything: it sets `isSelectionRequiredError` to true. `SubmittedProduct` and `ProductsCompleted` both return `state` untouched, so `isProductDetailsDialogShowing` keeps whatever value it had. As the header comment says, that flag is toggled only by intents. The submission result arrives as a driver response, separately from the intents, so a user can probably open the details dialog between pressing the button and the result coming back. Nothing then closes the dialog except an explicit dismissal, even though the product it describes has already been dealt with.

I handle this in the reducer, because the success result and the dialog flag meet here. The view could send a dismiss intent after a submission, but then it would have to know about submission results, and there would be a moment when the state is wrong. Both success results need the same treatment, so I give them one shared branch that copies the state with the dialog flag set to false. I leave the selection out of that copy, since the user may come back to this product and should probably find the choice intact.

Take a state with `isProductDetailsDialogShowing = true`. With `SubmittedProduct`, the present code returns it with the flag still true, while the new code returns it with the flag false and every other field as it was. With `SelectionOrRejectionRequired`, both versions raise the error flag and keep the dialog open. That is right, because the user still has to decide about this product and may be reading its details to do so. If the dialog is already closed, the success branch produces a state with the same values.

The signature of `stateReducer()` stays as it is, so `ProductMultiSelectionViewModelFactory`, which calls it without arguments, needs no change. The header comment and the comment on the success results both have to describe the new behaviour. A test should pin down both success results with the dialog open, checking that the selection survives, and the refused submission with the dialog open.

@@ -2,7 +2,9 @@
  * Folds view intents and multi-selection driver responses into the product selection view state.
  * The returned function dispatches on the runtime type of the input. Intents only toggle the
  * product details dialog. Driver responses set the current selection and the selection-required
- * error flag. Any other input throws, so callers must feed it only these two kinds.
+ * error flag, and a successful submission also closes the product details dialog. A submission
+ * that still needs a selection or rejection leaves the dialog as it is. Any other input throws,
+ * so callers must feed it only these two kinds.
  */
 package com.prilelin.features.products.selection.multi
 
@@ -77,15 +79,16 @@
             is ProductMultiSelectionDrivers.Response.ProductSubmitted ->
                 when (response.result) {
                     // Submitting with neither a selection nor a rejection is the only case that
-                    // raises the error flag. Both success results keep the state as it is.
+                    // raises the error flag. The user still has to decide about this product, so
+                    // an open details dialog stays open.
                     ProductMultiSelectionDrivers.SubmitProductResult.SelectionOrRejectionRequired ->
                         state.copy(isSelectionRequiredError = true)
 
-                    ProductMultiSelectionDrivers.SubmitProductResult.SubmittedProduct ->
-                        state
-
+                    // Both success results finish this product, so a details dialog opened while
+                    // the submission was pending is closed. The selection is kept.
+                    ProductMultiSelectionDrivers.SubmitProductResult.SubmittedProduct,
                     ProductMultiSelectionDrivers.SubmitProductResult.ProductsCompleted ->
-                        state
+                        state.copy(isProductDetailsDialogShowing = false)
                 }
 
             ProductMultiSelectionDrivers.Response.Ignore -> state
